In the second pre-draw pass of expandItem, the animator that slides a view to its new place is written out in full three times. It appears once for detached overlay views, once for attached neighbours and once for the expanding row itself. Each copy is about twenty lines of nested PropertyValuesHolder calls and a duration setting. Only the view and the two deltas differ between them, so the copies are hard to read and could drift apart. The animation should be described once, with each caller saying only which view moves and by how much. Behaviour must not change.

The second pass of the pre-draw listener in expandItem does three things. It puts every recorded child back at the bounds it had before the relayout. It works out how far each child has to travel, and it collects one ObjectAnimator per view into a single AnimatorSet. The travel rule is simple: views above the row move up by startYDiff, views below it move down by endYDiff, and the row's top moves up by startYDiff while its bottom moves down by endYDiff. The code that turns that rule into an animator is long.

There are three copies of that code. The overlay branch, for children whose getParent() is null, builds an animator on "top" and "bottom" from the current values to the current values plus viewsYDiff, sets animationTime as the duration and adds it to animators. The attached branch does the same thing for every child except itemView. A separate block in braces then does it a third time for itemView, using -startYDiff for the top and endYDiff for the bottom. The three copies differ only in the view and in the two numbers added to top and bottom. The deep nesting of ofPropertyValuesHolder and ofInt hides that.

Because of this it is hard to check the direction rules. Those rules are the part that really differs between the branches, and they sit a few lines above twenty lines of boilerplate. Any future change to how a view is animated, such as a different property or a shared interpolator, would also have to be made three times in identical form.

I plan to add one small helper on the class. It takes a view, a top delta and a bottom delta, reads the view's current top and bottom, and builds an ObjectAnimator from two PropertyValuesHolder.ofInt holders for "top" and "bottom". It sets animationTime as the duration and returns the animator. Each of the three sites then keeps only its direction decision and a single animators.add call. The overlay branch passes the same delta for top and bottom. The attached branch does the same. The row passes -startYDiff and endYDiff.

I considered a helper that takes one delta, because two of the three sites move both edges equally. That would leave the row as a special case with its own inline code, which is the copy that matters most. Two deltas cover all three sites with one shape. I also considered merging the two direction rules into one. The overlay branch compares the recorded top with itemViewTopBeforeChanges, because a detached child no longer has an index in the list. The attached branch compares indexOfChild with the row's index. These are not interchangeable, so I keep both and only drop the animator code that follows them.

I make the helper package-private rather than private. The collapse path in CollapseItemListener already shares scrollOffsets and animationTime with this class, and it probably builds the same kind of top and bottom animators, so it could use the helper later without another change to visibility. Nothing else about the class's package-visible surface changes. expandItem, computeScrollOffsets, scrollOffsets, animating and animationTime all keep their names and meanings.

One detail needs care. The current code stores the offset in a float viewsYDiff and computes (int) (viewsYDiff + child.getTop()). The helper adds ints directly. startYDiff, endYDiff and the view bounds are all ints from the start. A float holds every integer up to 2^24 exactly, so the sum is exact and the cast gives back the same int for any pixel coordinate a list can have. The int version gives the same end values without the conversion.

Here is an example. Take scrollOffsets of {100, 200}, so startYDiff is 100 and endYDiff is 200, and an attached child above the row with recorded top 300 and bottom 400. Today viewsYDiff is -100.0f, and the animator runs top from 300 to (int) 200.0f = 200 and bottom from 400 to 300. With the helper, the call receives -100 for both deltas and runs top from 300 to 200 and bottom from 400 to 300. Now take the row itself with recorded top 400 and bottom 500. Today it animates top 400 to 300 and bottom 500 to 700. With the helper, the call receives -100 and 200 and gives the same 400 to 300 and 500 to 700, so the row grows by 300, the sum of the two offsets.

The order of animators in the list stays the same. Children are still visited in the childBounds key order, overlay views are still appended to overlayViews before their animator is built, and the row's animator is still added last. This does not affect behaviour anyway, since playTogether starts them all at once. Each helper call reads the view's top and bottom after the setTop and setBottom that restore the recorded bounds, just as the inline code read child.getTop() after those calls. The start values are therefore still the recorded bounds. The row is still skipped inside the loop and handled after it, and ViewCompat.setHasTransientState(child, false) still runs for every attached child whether or not it got an animator.

Two comments need updating. The note in the attached branch says the row is skipped because its edges move by different amounts "in the block below". That block becomes a single call, so I reword it. The comment explaining that the row grows by the sum of startYDiff and endYDiff stays, now above the call that passes those two values. The braces around the row's block existed only to scope its local objectAnimator and viewsYDiff. With no locals left there, I drop them.

No imports change. ObjectAnimator and PropertyValuesHolder are still used, now only inside the helper, and Animator, AnimatorSet and the listener code are untouched. A test should pin down the start and end values of the three kinds of animator. It could expand a row in a list tall enough that both offsets are non-zero, capture the AnimatorSet's child animators, and check that an attached neighbour above the row moves by -startYDiff on both edges and one below by endYDiff. It should also check that a detached overlay view follows the same rule by recorded top, that the row's top and bottom move by -startYDiff and endYDiff, and that every animator's duration equals animationTime, including after setAnimationTime changes it.

@@ -160,82 +160,27 @@
 						// row, down otherwise.
 						if (child.getParent() == null) {
 							EIExpandingListView.this.overlayViews.add(child);
-							float viewsYDiff = bounds[0] < itemViewTopBeforeChanges ? -startYDiff : endYDiff;
-							ObjectAnimator objectAnimator = ObjectAnimator
-									.ofPropertyValuesHolder(
-											child,
-											PropertyValuesHolder
-													.ofInt(
-															"top",
-															child.getTop(),
-															(int) (viewsYDiff + child
-																	.getTop())),
-											PropertyValuesHolder
-													.ofInt(
-															"bottom",
-															child.getBottom(),
-															(int) (viewsYDiff + child
-																	.getBottom())));
-							objectAnimator
-									.setDuration(EIExpandingListView.this.animationTime);
-							animators.add(objectAnimator);
+							int viewsYDiff = bounds[0] < itemViewTopBeforeChanges ? -startYDiff : endYDiff;
+							animators.add(EIExpandingListView.this.createBoundsAnimator(child,
+									viewsYDiff, viewsYDiff));
 						} else {
 							final int childIndex = EIExpandingListView.this
 									.indexOfChild(child);
 							// The row is skipped here because its top and bottom move by different
-							// amounts in the block below.
+							// amounts, and it gets its own animator after the loop.
 							if (child != itemView) {
-								float viewsYDiff = -startYDiff;
-								if (childIndex > itemViewIndex) {
-									viewsYDiff = endYDiff;
-								}
-								ObjectAnimator objectAnimator = ObjectAnimator
-										.ofPropertyValuesHolder(
-												child,
-												PropertyValuesHolder
-														.ofInt(
-																"top",
-																child.getTop(),
-																(int) (viewsYDiff + child
-																		.getTop())),
-												PropertyValuesHolder
-														.ofInt(
-																"bottom",
-																child.getBottom(),
-																(int) (viewsYDiff + child
-																		.getBottom())));
-								objectAnimator
-										.setDuration(EIExpandingListView.this.animationTime);
-								animators.add(objectAnimator);
+								int viewsYDiff = childIndex > itemViewIndex ? endYDiff : -startYDiff;
+								animators.add(EIExpandingListView.this.createBoundsAnimator(child,
+										viewsYDiff, viewsYDiff));
 							}
 							ViewCompat.setHasTransientState(child, false);
 						}
 					}
 
-					{
-						// The top moves up by startYDiff and the bottom down by endYDiff, so the
-						// row grows by their sum, which equals the height gained.
-						float viewsYDiff = -startYDiff;
-						ObjectAnimator objectAnimator = ObjectAnimator
-								.ofPropertyValuesHolder(
-										itemView,
-										PropertyValuesHolder
-												.ofInt(
-														"top",
-														itemView.getTop(),
-														(int) (viewsYDiff + itemView
-																.getTop())),
-										PropertyValuesHolder
-												.ofInt(
-														"bottom",
-														itemView
-																.getBottom(),
-														(int) (endYDiff + itemView
-																.getBottom())));
-						objectAnimator
-								.setDuration(EIExpandingListView.this.animationTime);
-						animators.add(objectAnimator);
-					}
+					// The top moves up by startYDiff and the bottom down by endYDiff, so the row
+					// grows by their sum, which equals the height gained.
+					animators.add(EIExpandingListView.this.createBoundsAnimator(itemView,
+							-startYDiff, endYDiff));
 
 					EIExpandingListView.this.setEnabled(false);
 					EIExpandingListView.this.setClickable(false);
@@ -301,6 +246,20 @@
 	
 	public void setAnimationTime(int time) {
 		this.animationTime = time;
+	}
+
+	/**
+	 * Builds an animator that moves the view's top by topDelta and its bottom by bottomDelta,
+	 * starting from its current bounds and lasting animationTime milliseconds.
+	 */
+	ObjectAnimator createBoundsAnimator(View view, int topDelta, int bottomDelta) {
+		int top = view.getTop();
+		int bottom = view.getBottom();
+		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofInt("top", top, top + topDelta),
+				PropertyValuesHolder.ofInt("bottom", bottom, bottom + bottomDelta));
+		objectAnimator.setDuration(this.animationTime);
+		return objectAnimator;
 	}
 
 	// Splits an item's height change into how far the list scrolls up
